Every use of this click listener pairs a bare number with a target object, and nothing checks that the two belong together. If the kind and the target class don't match, the listener is still created without complaint. The mistake only shows up as a ClassCastException on the first click, far from the line that caused it. The pairing should be checked when the listener is built, and a clear error there should name the expected and actual classes. Callers should also be able to name each kind instead of passing a bare 0 to 6.

The listener stores an int kind and an Object target, and every branch of onClick starts by casting the target to a class fixed by that kind. Kind 0 casts to BeatMachineActivity, kind 1 to DrumPadConcertActivity, and so on up to kind 6 with DiskView. Every other value falls through to the default branch, which casts to com.google.android.material.textfield.n_2 and calls u(). The header comment already states the weakness plainly: the constructor's int must match the target's class, or the cast throws on click. The javadoc on target says the same thing, that a wrong pairing only shows up when the click happens.

That is the gap I want to close. The constructor accepts any combination. Today ClickDispatcher(5, diskView) builds fine and is attached to a view. When someone taps that view, case 5 runs TablaActivity.playChimes((TablaActivity) obj) and throws a ClassCastException from inside the click handler. The stack trace points at this dispatcher, not at the line that chose the wrong number. The same goes for a null target. Casting null succeeds, so kind 0 would only fail with a NullPointerException when it writes beatMachineActivity.viewMode.

The fix belongs in this file, because only this file knows which class each kind casts to. I want a single place that maps a kind to its expected class. That is a small private static method whose switch mirrors the one in onClick: BeatMachineActivity.class for kind 0, DrumPadConcertActivity.class for 1, DrumPadJazzActivity.class for 2, DrumPadSelectBgActivity.class for 3, PlayerActivity.class for 4, TablaActivity.class for 5, DiskView.class for 6. The default returns com.google.android.material.textfield.n_2.class, matching the default branch of onClick. The constructor asks that method for the class and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null" when there is no target.

isInstance is the right test because for every non-null target it has exactly the semantics of the cast in onClick. A subclass of PlayerActivity passes both, and an unrelated class fails both. It also returns false for null, so a null target is rejected up front. Today null gets past the cast and fails later on a field access or method call. All current callers pass this, so none of them is affected.

The other half is the bare numbers. Callers write ClickDispatcher(0, this), ClickDispatcher(4, this) and so on, and the meaning of each number lives only in the header comment and the switch in onClick. I am adding public static final int constants, one per kind, with the same values 0 through 6. As compile-time constants they work as case labels, so I switch the labels in onClick from literals to the constants. The constants then become the single spelling of each kind, used by onClick and the mapping method alike. Existing callers that pass literals keep compiling and behave exactly as before, because the values do not change. The Kotlin and Java callers can move to the names whenever they like.

I considered two alternatives. One is a separate static factory per kind that takes the typed target, such as forPlayer(PlayerActivity). That would make a wrong pairing a compile error, but it means seven new methods plus the default. It also still leaves the public (int, Object) constructor open, so it adds a lot without closing the hole. The other is to replace the int with an enum, but that changes the constructor signature every caller relies on. The runtime check in the existing constructor keeps the public shape as it is and moves the failure to the point of construction.

Here is what the two examples give before and after. With ClickDispatcher(5, diskView), construction currently succeeds and the first click throws ClassCastException from case 5. With the check, construction itself throws IllegalArgumentException. The message reads "Click kind 5 needs a com.torderex.virtualdjmixer.Activity.TablaActivity target but got com.torderex.virtualdjmixer.View.DjMixerView.DiskView", and nothing is ever registered. With ClickDispatcher(6, this) from DiskView, isInstance returns true, both fields are assigned, and a click toggles fxButtonTwo, sets selectedOption, and calls showOption and clearButtonSelection exactly as now.

The comments have to follow. The header sentence about the cast throwing on click becomes false, so it now says that the constructor checks the pairing and throws IllegalArgumentException, and that callers can use the named kinds. The javadoc on target changes the same way. The line comment on kind should say it holds one of the named kinds, with any other value taking the default action. The bodies of the cases stay untouched, including the ordering comments in case 0 and case 6.

One edge case is kinds outside 0 to 6, such as 7 or -1. Both onClick and the mapping method send these to the default branch, so they need an n_2 target. I give the default no constant of its own, because the current contract is "any other kind" and naming one value would suggest the others are invalid. The check runs once per construction, and the listeners are created in onCreate-style setup, so the cost does not matter.

A test should pin down four things. Each of the seven named kinds must accept an instance of its class. A mismatched pair, such as kind 5 with a PlayerActivity, must throw IllegalArgumentException from the constructor and never reach onClick. A null target must throw for every kind. And the constants must keep their values 0 through 6, so that callers still passing literals keep the same behaviour.

@@ -4,7 +4,9 @@
  * concert pad audio picker, restart jazz playback from the start, run back navigation on the
  * background picker or on the player, call TablaActivity.playChimes, or toggle the DiskView FX
  * option. Any other kind casts the target to com.google.android.material.textfield.n_2 and calls
- * u(). The constructor's int must match the target's class, or the cast throws on click.
+ * u(). Callers name the kind with the KIND_ constants. The constructor checks that the target is an
+ * instance of the class the kind casts to and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -23,17 +25,60 @@
 import com.torderex.virtualdjmixer.View.DjMixerView.DiskView;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which target type and click action this listener handles
+    // BeatMachineActivity: switch to SEQ mode
+    public static final int KIND_SEQ_MODE = 0;
+    // DrumPadConcertActivity: open the audio picker
+    public static final int KIND_CONCERT_PICK_AUDIO = 1;
+    // DrumPadJazzActivity: restart playback from the start
+    public static final int KIND_JAZZ_REPLAY = 2;
+    // DrumPadSelectBgActivity: back navigation
+    public static final int KIND_SELECT_BG_BACK = 3;
+    // PlayerActivity: back navigation
+    public static final int KIND_PLAYER_BACK = 4;
+    // TablaActivity: play chimes
+    public static final int KIND_TABLA_CHIMES = 5;
+    // DiskView: toggle the FX option
+    public static final int KIND_DISK_FX_TOGGLE = 6;
+
+    // Selects which target type and click action this listener handles; one of the KIND_
+    // constants, any other value takes the default action
     public final int kind;
     /**
-     * Held as Object because the kinds target unrelated classes; a wrong pairing only shows up
-     * when the click happens.
+     * Held as Object because the kinds target unrelated classes; the constructor checks that it
+     * matches the kind, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ClickDispatcher(int i4, Object obj) {
+        Class<?> expected = expectedTargetType(i4);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i4 + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i4;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onClick
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEQ_MODE:
+                return BeatMachineActivity.class;
+            case KIND_CONCERT_PICK_AUDIO:
+                return DrumPadConcertActivity.class;
+            case KIND_JAZZ_REPLAY:
+                return DrumPadJazzActivity.class;
+            case KIND_SELECT_BG_BACK:
+                return DrumPadSelectBgActivity.class;
+            case KIND_PLAYER_BACK:
+                return PlayerActivity.class;
+            case KIND_TABLA_CHIMES:
+                return TablaActivity.class;
+            case KIND_DISK_FX_TOGGLE:
+                return DiskView.class;
+            default:
+                return com.google.android.material.textfield.n_2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,17 +87,17 @@
         int i4 = this.kind;
         Object obj = this.target;
         switch (i4) {
-            case 0:
+            case KIND_SEQ_MODE:
                 BeatMachineActivity beatMachineActivity = (BeatMachineActivity) obj;
                 // viewMode is assigned first, so updateViewMode runs with SEQ already in place.
                 beatMachineActivity.viewMode = ViewMode.SEQ;
                 beatMachineActivity.updateViewMode();
                 return;
-            case 1:
+            case KIND_CONCERT_PICK_AUDIO:
                 DrumPadConcertActivity drumPadConcertActivity = (DrumPadConcertActivity) obj;
                 drumPadConcertActivity.pickAudioFile(true);
                 return;
-            case 2:
+            case KIND_JAZZ_REPLAY:
                 DrumPadJazzActivity drumPadJazzActivity = (DrumPadJazzActivity) obj;
                 MediaPlayer mediaPlayer = drumPadJazzActivity.mediaPlayer;
                 // With no player, the rewind is skipped and only setPlaying(true) runs.
@@ -61,18 +106,18 @@
                 }
                 drumPadJazzActivity.setPlaying(true);
                 return;
-            case 3:
+            case KIND_SELECT_BG_BACK:
                 DrumPadSelectBgActivity drumPadSelectBgActivity = (DrumPadSelectBgActivity) obj;
                 drumPadSelectBgActivity.onBackPressed();
                 return;
-            case 4:
+            case KIND_PLAYER_BACK:
                 PlayerActivity playerActivity = (PlayerActivity) obj;
                 playerActivity.onBackPressed();
                 return;
-            case 5:
+            case KIND_TABLA_CHIMES:
                 TablaActivity.playChimes((TablaActivity) obj);
                 return;
-            case 6:
+            case KIND_DISK_FX_TOGGLE:
                 DiskView diskView = (DiskView) obj;
                 ImageView imageView = diskView.fxButtonTwo;
                 // Same toggle pattern as the playlist button: selected gives FX and deselected
